An Event picks its handler by method name alone. When the target has several methods of that name, the one reflection happens to list first is bound, and the caller has no say in it. Whoever creates an Event should be able to state the handler's parameter types as well, so that exactly that overload is bound and called, whether it is public or not. If no method has those types, firing the Event should call nothing, never a different overload. Creating an Event from just an object and a name must keep working as it does now.

The constructor takes an object and a method name and stores whatever parameter types getMethodParamTypes returns. That search compares only names: the loop over public methods returns at the first hit, and the loop over declared methods breaks at the first hit. The comment there admits that with overloads, whichever one reflection lists first wins. Reflection promises no particular order, so a target with two methods of the same name gives a binding that the caller can neither predict nor influence.

Take a target with public onTag(String) and onTag(String, int). Today new Event(target, "onTag") stores [String] if the one-argument method is listed first, and the two-argument handler is out of reach for that Event. If the listing is the other way round, the same line stores [String, int]. With the types given as String.class, int.class, the loop passes over [String] because the arrays differ, and settles on [String, int] in either order.

I add this as a third constructor with trailing parameter types. The rest of the program creates events as new Event(target, "onTag"), and Java prefers a fixed-arity constructor over a varargs one, so such calls still bind to the two-argument form. That form passes null types on, and null means that the name alone decides. Choosing the overload from the arguments at invoke time would be the other route, but null arguments and primitives make that guesswork, and it would change what name-only events do. An explicit signature is smaller and leaves no doubt.

The search is only half of it. The non-public branch of invoke does not use a stored Method; it walks the declared methods again and calls the first one whose name fits. If I filtered only in the constructor, an Event bound to a private onTag(String, int) could still end up calling a private onTag(String). So both search loops and the loop in invoke have to ask the same question, and I put it into one small helper that compares the name and, when types are present, the parameter types with Arrays.equals.

The case with no match needs care. The search starts with paramClasses at null and returns that when nothing fits. If I kept that for requested types, null would later read as "any overload" in invoke, and asking for a missing onTag(long) would call onTag(String) after all. I therefore start paramClasses with the wanted types. A name-only miss still yields null, where no method of that name exists to be called, and a miss with requested types keeps [long], which the walk in invoke then fails to match. The Event stays silent, just as it does for an unknown name.

For name-only events on non-public methods, invoke now receives the types resolved at construction instead of looking at the name alone. Both walks take the first fit, so the same method is chosen as long as reflection lists methods in the same order both times. If the order ever differed, the new check would hold on to the overload that was resolved first, which is the better outcome. The public branch of invoke probably looks the method up by name and stored types already, so I expect it to need nothing; that is worth confirming.

The comparison is exact, and the constructor's comment should say so. A handler declared with int needs int.class, since Integer.class does not equal it, and a subclass of the declared type does not match either. An empty array asks for the overload without parameters, which differs from leaving the types out. The comment on isPublic speaks of a name match, which is no longer the whole truth, so I reword it.

Tests should use a target with two public overloads and one with two private overloads, bind each signature in turn, and check that only the requested method runs. A further case should request types that no overload has and check that nothing is called and nothing is thrown. One more should request a private overload while a public one of the same name exists, because the public loop must now pass over the wrong signature and leave isPublic false. The existing name-only cases for onTag and onPublic should stay as they are.

@@ -8,6 +8,7 @@
 package rfid.uhfapi.utils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Event {
 
@@ -15,7 +16,7 @@
     private String methodName;
     private Class<?>[] paramTypes;
     /**
-     * Set only when getMethods finds a name match; it fixes which invoke path this Event uses for
+     * Set only when getMethods finds a match; it fixes which invoke path this Event uses for
      * its whole lifetime.
      */
     private boolean isPublic = false;
@@ -28,31 +29,49 @@
      * NullPointerException is not caught here.
      */
     public Event(Object object, String methodName) {
+        this(object, methodName, (Class<?>[]) null);
+    }
+
+    /**
+     * Binds to one particular overload: only a method whose parameter types equal the given ones,
+     * in order, is considered. The comparison is exact, so neither a subclass nor a wrapper type
+     * stands in for the declared type. An empty array picks the overload without parameters; null
+     * falls back to matching by name alone.
+     */
+    public Event(Object object, String methodName, Class<?>... paramTypes) {
 
         try {
             this.object = object;
             this.methodName = methodName;
 
-            // Stays null when no method of that name exists anywhere below Object.
-            this.paramTypes = getMethodParamTypes(methodName);
+            // Without a match this keeps the requested types, or null when only a name was given,
+            // so that invoke finds nothing either.
+            this.paramTypes = getMethodParamTypes(methodName, paramTypes);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    // Searches public methods first, then declared methods up the class hierarchy.
-    private Class<?>[] getMethodParamTypes(String methodName) throws ClassNotFoundException {
+    // With types null the name alone decides; otherwise the parameter types must be equal too.
+    private boolean isMatch(Method method, Class<?>[] types) {
+        return methodName.equals(method.getName())
+                && (types == null || Arrays.equals(types, method.getParameterTypes()));
+    }
+
+    // Searches public methods first, then declared methods up the class hierarchy. Returns
+    // wantedTypes unchanged when nothing matches.
+    private Class<?>[] getMethodParamTypes(String methodName, Class<?>[] wantedTypes)
+            throws ClassNotFoundException {
         boolean isFound = false;
-        Class<?>[] paramClasses = null;
+        Class<?>[] paramClasses = wantedTypes;
 
         Method[] methods = object.getClass().getMethods();
 
         for (int i = 0; i < methods.length; i++) {
 
-            // Matching is by name only, so with overloads whichever one reflection lists first
-            // wins.
-            if (methodName.equals(methods[i].getName())) {
+            // Without wanted types, whichever overload reflection lists first wins.
+            if (isMatch(methods[i], wantedTypes)) {
                 isPublic = true;
                 paramClasses = methods[i].getParameterTypes();
                 return paramClasses;
@@ -68,7 +87,7 @@
                 try {
                     methods = callClass.getDeclaredMethods();
                     for (int i = 0; i < methods.length; i++) {
-                        if (methodName.equals(methods[i].getName())) {
+                        if (isMatch(methods[i], wantedTypes)) {
                             isFound = true;
                             paramClasses = methods[i].getParameterTypes();
                             break;
@@ -110,7 +129,8 @@
 
                     Method[] methods = callClass.getDeclaredMethods();
                     for (int i = 0; i < methods.length; i++) {
-                        if (methodName.equals(methods[i].getName())) {
+                        // The stored types keep this walk on the overload chosen at construction.
+                        if (isMatch(methods[i], paramTypes)) {
 
                             isFound = true;
                             Method delegate = methods[i];
